When a tariff reload fails, the screen throws away the tariffs it already had. Pulling to refresh or tapping the snackbar's repeat action is meant to keep the current list visible while it reloads. Instead, any failure, whether a network error, missing data or a status that is not ok, empties the list, hides it and disables swipe refresh. The user is left with a blank screen and a snackbar. A failed reload should keep the tariffs from the last successful load on screen, so they can still be picked. The first failed load, with nothing loaded yet, should behave as it does today.

The result callback in getAllTariffs begins by assigning a fresh empty ArrayList to mTariffs, before it looks at the result. It replaces that list only when the response has a body, has tariffs and an ok status. Every failure path therefore leaves mTariffs empty. The tail of the callback then calls showContent with false, which hides the RecyclerView and disables the SwipeRefreshLayout. It also calls notifyDataSetChanged, which drops every row. The comment above the reset even says so: any failure leaves zero rows.

That is at odds with how the loads are started. Swipe refresh and the snackbar's repeat action both call getAllTariffs(false). The method's own description says that mode keeps the list visible and only stops the swipe spinner. The list does stay visible while the request runs, but it vanishes the moment the request fails, so the "keep the current list" promise only holds until the outcome is known. On resume, getAllTariffs(true) hides the list up front. A failure then never brings it back, even though the tariffs loaded a moment earlier are still perfectly usable.

The cause is the unconditional reset, so the fix is to stop resetting. mTariffs should change only on a successful response. On every failure it keeps whatever the last success put there. Before any success the field is simply null, because nothing else assigns it. The success branch already builds a new ArrayList from the response and hands it to TariffsManager.setTariffs, and that stays exactly as it is. TariffsManager is still only written on success, as before.

An alternative the code hints at is to branch on hideContent: keep the list for a refresh or retry, and empty it on resume. I do not want that. The resume path hides the list only as a loading state. If a resume-triggered load fails and the last successful tariffs are discarded, the user sees nothing to pick from, for no gain. Another option is to fall back to whatever TariffsManager holds. That would rely on a getter I have not checked, and the fragment's own field already holds the same data from the same success.

Since mTariffs can now be null when the callback finishes, the visibility decision at the end has to tolerate that. I compute a local flag that is true only when mTariffs is non-null and has at least one entry, and pass it to showContent. getItemCount already returns 0 for a null list, so notifyDataSetChanged is safe. The click handler in the view holder reads mTariffs.size(). No rows can exist while the field is null, but I add a null check to its guard anyway, because the field's invariant has changed, and I extend that comment to match. I also document the field itself, and I correct the file header and the getAllTariffs description, both of which would otherwise describe the old replace-on-every-result behaviour.

The not-found text needs no new logic. It is only updated on a successful response. After a failure it keeps the state of the last success, which now matches the list it is shown next to. If the last success returned no tariffs, the list stays empty, the not-found text stays visible and the snackbar offers a retry, exactly as before. If the last success returned rows, not-found was hidden then and stays hidden.

Concrete example: suppose the last load returned 3 tariffs, and a swipe refresh then fails with an exception. Today mTariffs becomes empty and showContent(false) hides the list and disables refresh. The snackbar shows the exception's localized message, and the screen is blank apart from the snackbar. With the new lines mTariffs still holds the 3 tariffs, the flag is true and showContent(true) keeps the list visible with swipe refresh enabled. The same snackbar with its repeat action appears on top. A status that is not ok behaves the same way: the server's message plus the no-load text, with the 3 rows still there.

Second example: a freshly created fragment whose very first load fails. Today mTariffs ends up as an empty list, the list is hidden and refresh is disabled. With the change mTariffs stays null, the flag is false, and the visible outcome is identical: hidden list, refresh disabled, snackbar with repeat. Callers that set TariffDetailOrder with a tariff and a listener, or TariffSettings, see no difference in what a tap does, because taps only ever act on rows that exist.

A test should pin down three things. First, a success followed by a failed reload leaves the adapter's item count and the RecyclerView visibility unchanged, with the snackbar shown. Second, a failure before any success leaves zero items, a hidden list and disabled refresh. Third, a success after a failure replaces the rows with the new response and passes that list to TariffsManager. It is also worth checking that a resume-triggered failure, which hides the list first, shows the previously loaded rows again once the result arrives.

@@ -3,9 +3,10 @@
  * selected. A tap either stores the tapped tariff as the default in TariffsManager or passes it to
  * a SettingTariffListener, depending on the mode from setTariffType, and then pops the screen.
  * getAllTariffs drives the loading state: it shows the progress bar and cancels any request still
- * performing. Its result callback replaces mTariffs, saves successful results to TariffsManager,
- * and toggles the list, the not-found text and a retry snackbar. Swipe refresh and the snackbar's
- * repeat action both reload without hiding the current list.
+ * performing. Its result callback replaces mTariffs only on success, saves successful results to
+ * TariffsManager, and toggles the list, the not-found text and a retry snackbar. A failed load keeps
+ * the tariffs from the last successful load. Swipe refresh and the snackbar's repeat action both
+ * reload without hiding the current list.
  */
 package com.peltario.taxiseven.ui.fragment;
 
@@ -46,6 +47,10 @@
 
     private RecyclerView mRecyclerView;
     private LinearLayoutManager mLayoutManager;
+    /**
+     * The tariffs from the last successful load, or null before any load has succeeded. A failed
+     * load leaves it as it is.
+     */
     private List<Tariff> mTariffs;
     private SwipeRefreshLayout mRefreshLayout;
     private Snackbar mSnackbar;
@@ -158,9 +163,11 @@
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Guards against a stale position after the list was replaced by a reload,
-                        // and against no position while the reload waits for the next layout.
-                        if ((getAdapterPosition() != RecyclerView.NO_POSITION) && (mTariffs.size() > getAdapterPosition())
+                        // Guards against no tariffs before the first successful load, against a
+                        // stale position after the list was replaced by a reload, and against no
+                        // position while the reload waits for the next layout.
+                        if ((mTariffs != null) && (getAdapterPosition() != RecyclerView.NO_POSITION)
+                                && (mTariffs.size() > getAdapterPosition())
                                 && (getNavigationListener() != null)) {
 
                             if ((mTariffType != null) && (mTariffType.equals(TariffType.TariffSettings))) {
@@ -228,6 +235,8 @@
      * With hideContent true (on resume), the list is hidden and refresh is disabled while the
      * progress bar shows. With false (swipe or retry), the list stays visible and the swipe
      * spinner is stopped at once, leaving the progress bar as the only loading indicator.
+     * If the load fails, the tariffs from the last successful load are kept and shown again, so
+     * a list hidden on resume comes back and a refreshed list stays in place.
      */
     private void getAllTariffs(boolean hideContent) {
 
@@ -256,17 +265,18 @@
 
                     mProgressBar.setVisibility(View.GONE);
 
-                    // Starting from an empty list means any failure leaves zero rows. That hides
-                    // the list and disables refresh below, so the snackbar's repeat action is the
-                    // way to retry.
-                    mTariffs = new ArrayList<>();
+                    // mTariffs is only replaced on success. A failure keeps the tariffs from the
+                    // last successful load, so a failed refresh or retry does not wipe a list the
+                    // user can still pick from. Before any successful load there is nothing to
+                    // keep: the list stays hidden and refresh disabled below, so the snackbar's
+                    // repeat action is the way to retry.
                     // A missing body, missing tariffs or an exception all count as failure. The
                     // exception's message is preferred over the generic invalid-data text.
                     if ((result == null) || (result.result == null) || (result.result.getTariffs() == null) || (exception != null)) {
                         showSnackbar((exception != null) ? exception.getLocalizedMessage() : getString(R.string.invalid_data));
                     } else {
                         // A status that is not ok shows the server's error message followed by a
-                        // space and the no-load text, and the list stays empty.
+                        // space and the no-load text, and the kept list stays as it is.
                         if (result.status.isOk()) {
                             mTariffs = new ArrayList<>(Arrays.asList(result.result.getTariffs()));
                             TariffsManager.instance().setTariffs(mTariffs);
@@ -278,9 +288,11 @@
                         }
                     }
                     mRefreshLayout.setRefreshing(false);
-                    // The list is visible only when at least one tariff loaded. For example, 3
-                    // tariffs show the list, while 0 tariffs hide it and disable swipe refresh.
-                    showContent(!(mTariffs.size() <= 0));
+                    // The list is visible only when at least one tariff is held, whether from this
+                    // load or a previous successful one. For example, 3 tariffs show the list,
+                    // while 0 tariffs or none loaded yet hide it and disable swipe refresh.
+                    boolean hasTariffs = (mTariffs != null) && (mTariffs.size() > 0);
+                    showContent(hasTariffs);
                     mAdapter.notifyDataSetChanged();
                 }
             }
